The settings screen loses every failure detail. When Google sign-in fails, the error message passed to handleAuthError is dropped. When a manual backup returns anything but RESULT_OK, the user sees the general error, but the result code and returned data are never recorded. A failed UI update only goes to printStackTrace. Failed sign-ins and backups should leave readable log entries so they can be diagnosed.

Two paths on this screen end in silence. handleAuthError takes an errorMessage, hides progressView and returns whether FirebaseAuth still has a current user. The message itself is never used, so a failed Google sign-in leaves nothing behind except a progress view that disappears. SyncResultReceiver.onReceiveResult has the same problem. It gets a resultCode and a resultData bundle, uses the code only to choose between the success and general-error snackbar, and ignores the bundle completely. Any exception raised while updating the UI goes to e.printStackTrace(), which does not carry the screen's name and cannot be filtered in logcat.

I want the cause of each failure recorded where it arrives, in the activity's own log tag. I am adding one private static TAG, "SettingsActivity", which the inner receiver can also use. I call android.util.Log by its fully qualified name, the same way the file already refers to the time picker classes, so no import is needed. handleAuthError computes the signed-in check once, logs a warning with the error message and that flag, and returns the same boolean as before. Its result and the progressView.hide() call are unchanged.

In the receiver I log before handing off to runOnUiThread. That way the entry exists even if the UI update later throws. RESULT_OK produces one info line. Every other code produces a warning containing the numeric code and the returned extras. A small helper in the receiver turns the bundle into "key=value" pairs. It returns "none" when the bundle is null or empty, because the service may well send no data on some paths. I do not assume which keys the service uses; whatever it puts in the bundle is printed as it is. The printStackTrace in the catch becomes Log.e with the exception and the result code. The comment saying such exceptions are logged and ignored stays true. The similar printStackTrace in showLoginDialog concerns dialog layout, not failures, so I leave it alone.

Examples: a backup that reports RESULT_CANCELED (0) with a null bundle shows the general-error snackbar today and logs nothing. Afterwards the snackbar is the same, and a warning "Manual backup failed with result code 0, data: none" is written. A sign-in failure with the message "Sign in cancelled" while nobody is signed in returns false and hides the progress view, as before. It now also writes "Google sign-in failed: Sign in cancelled (signed in: false)".

No caller-visible behaviour changes. Results, snackbar texts, the back-press result and the receiver contract all stay as they are. A test could pin down that handleAuthError still returns the current-user check, and that the receiver still shows the success or error snackbar for RESULT_OK and for other codes. It could also check that a null resultData no longer matters to the logging path.

@@ -228,10 +228,16 @@
         activity.dialog.show();
     }
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected boolean handleAuthError(String errorMessage) {
         progressView.hide();
-        return FirebaseAuth.getInstance().getCurrentUser() != null;
+        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+        // The failure text is logged so a failed Google sign-in leaves a trace instead of only
+        // hiding the progress view.
+        android.util.Log.w(TAG, "Google sign-in failed: " + errorMessage + " (signed in: " + signedIn + ")");
+        return signedIn;
 
     }
 
@@ -716,6 +722,14 @@
         @Override
         protected void onReceiveResult(final int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // The outcome is logged before the UI update, so it is recorded even if that update
+            // fails.
+            if (resultCode == RESULT_OK) {
+                android.util.Log.i(TAG, "Manual backup finished");
+            } else {
+                android.util.Log.w(TAG, "Manual backup failed with result code " + resultCode
+                  + ", data: " + describeResultData(resultData));
+            }
             // UI updates are wrapped in runOnUiThread, and any exception raised while updating is
             // logged and ignored.
             runOnUiThread(new Runnable() {
@@ -732,11 +746,27 @@
                             showSnackbar(getString(R.string.error_general));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.e(TAG, "Could not show backup result " + resultCode, e);
                     }
                 }
             });
 
         }
+
+        // Lists whatever extras the service sent back as "key=value" pairs; a missing or empty
+        // bundle is reported as "none".
+        private String describeResultData(Bundle data) {
+            if (data == null || data.isEmpty()) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String key : data.keySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(data.get(key));
+            }
+            return builder.toString();
+        }
     }
 }
